The main method of the network clustering routine is hard to follow. One body mixes opening the edge cursor, checking that there is something to cluster, validating the field and writing two optional outputs. The two checks that stop a run when something is missing repeat the same logic in different layouts, and the edge input is addressed by a bare number in two places. Please restructure it so that the method reads as a short sequence of steps and each rule is stated once. Results, failures, their texts and the order of work must stay exactly as they are.

The present computeResult does everything in one body. It asks settings for input 0 and throws a ProcessingException if the answer is null, then reads the options, creates an ItemStore, builds a ResultCursor from eight arguments, takes the current WeightedPairs2, throws again if that is null, verifies the field of the second column, runs the ClusterJob, and finally looks up two sinks and writes to each one that exists. None of it is wrong. The trouble is that the outline of the run is buried under its details.

Two things are stated more than once. The first is the rule that a missing value stops the run: one instance is a braced block around getInput(0), the other a one-line if on pairs, and both do nothing but throw a ProcessingException with an entry from STRINGS. The second is the position of the edge input. The literal 0 goes to getInput and again to getChunkProviderForInput, and nothing ties the two together. If one were ever changed alone, the routine would check one input and read another. The same digit also appears as the index in STRINGS[0], where it means something unrelated, so a reader has to work out which zeros belong together.

I give the input position a name, EDGE_INPUT, next to CLUSTER_COUNT, which already sets the pattern of a documented private constant. Only the two input calls use it. The indices into STRINGS stay as literals, because they select a message rather than an input, and sharing the constant with them would create a link that does not exist.

For the repeated check I add a small private static generic method, requirePresent, which returns its argument or throws ProcessingException with the message it receives. Returning the value matters for the second use, where the pairs are needed straight afterwards; the first use simply ignores the result. I prefer this to the standard Objects.requireNonNull, which would raise a NullPointerException and so change what the surrounding program receives on failure.

One detail shifts slightly: the message argument is now evaluated before the null test, so STRINGS[0] and STRINGS[1] are read on successful runs too. Reading an array element has no effect of its own, and the exception is still built only on failure. It does mean the table must have both slots on every run, which is worth confirming where it is allocated. What the entries say plays no part in this change, and the table is left alone.

Opening the cursor moves into openEdgeCursor, which takes the options and the grid. The ItemStore is used only as the last constructor argument, so it can live there and vanish from the main method. Argument order is untouched. The method is an instance method because it needs settings, and it declares throws Exception, as computeResult already does, because I do not want to guess which checked exceptions the constructor or the chunk provider may raise.

Reading the field becomes readItemField: fetch the current pairs, insist that they exist, take secondColumn, verify it with ClusterExporter.checkField, return it. Keeping validation together with retrieval means the main method never holds an unverified field. The variable pairs has no other use in the stretch I am replacing, so it goes too. The comment explaining what absent pairs mean travels with the check, since that is where a reader will ask the question.

The two outputs get one method each, writeLowDimension and writeLines. Each receives the sink, returns at once if it is null, and otherwise makes the same writeRows call as before. I pass the job and the cursor instead of the coordinates, clusters, lines and label, because those getters are called today only when the matching sink exists. Fetching them in the main method would run them even for an unconnected output, and getLines or getCoordinates may not be free. The null test still appears in both writers. Folding it into a single method would need a callback type with two implementations, which costs more reading than one short guard in each.

Take a run where getInput(0) returns null. Today the block throws ProcessingException with STRINGS[0] before the options are read or a cursor exists. Afterwards requirePresent receives null and STRINGS[0] and throws the same exception at the same point. If the input is there but getCurrent returns null, today's code throws with STRINGS[1] after the cursor is built and before any ClusterJob is made; readItemField does so at that same moment.

Now take a successful run where the map holds a sink for the LINES_OUT name and nothing for LOWD_OUT. At present lowdSink is null, its write is skipped, and ReportExporter.writeRows gets the line sink, the item, the lines and the label. With the new shape writeLowDimension returns immediately without touching the job, and writeLines makes that identical call. With both sinks present the order also holds, because the second lookup still happens only after the first write has finished.

No caller has to adapt. The signature of computeResult is unchanged, it still returns null, and every new member is private. The existing comments stay true: the one about input 0 sits above the new check, and the one about sinks being looked up by port name and skipped when absent now stands above both calls, which suits it better than its present place between the first lookup and its test.

A test should pin the behaviour, not the helpers. The cases worth having are a missing input, an edge input that yields no pairs, and the four combinations of connected and unconnected sinks, each checking which writes occur. For the two failures it should compare the exception type and assert that nothing was written. A further case with both sinks connected could record the order of the writes, since that is the property a later rearrangement of these steps would most easily break.

@@ -21,6 +21,11 @@
 	 * Number of clusters passed to ClusterJob.cluster on every run.
 	 */
 	private static final int CLUSTER_COUNT = 2;
+
+	/**
+	 * Index of the input that delivers the weighted edge rows.
+	 */
+	private static final int EDGE_INPUT = 0;
 
 	/**
 	 * Static, so one value is shared by all instances; the static block sets it to null at class
@@ -70,39 +75,72 @@
 		super(options);
 	}
 
+	/**
+	 * Returns the value unchanged, or fails with the given message if it is null.
+	 */
+	private static <T> T requirePresent(T value, String message) throws ProcessingException {
+		if (value == null) throw new ProcessingException(message);
+		return value;
+	}
+
 	@Override
 	protected DisplayValue computeResult(Map<String,Output2> processors, Grid limit, TaskNode progress) throws Exception {
 		final String request = getCurrentRequest();
 		// Fails before any reading if input 0 is not connected.
-		if(settings.getInput(0)==null) {
-			throw new ProcessingException(STRINGS[0]);
-		}
+		requirePresent(settings.getInput(EDGE_INPUT), STRINGS[0]);
 		
 		final NetworkAnalysisOptions o=settings.getOptions2();
-		ItemStore items=new ItemStore();
-		ResultCursor cursor = new ResultCursor(NetworkClusterPorts.EDGES_IN, NetworkClusterPorts.NODES_OUT.getKey(), 
-				settings.fields.getChunkProviderForInput(0),
-				limit, o.linkFrom, o.linkTo, o.linkWeight, items);
-		WeightedPairs2 pairs = cursor.getCurrent();
-		// No current pairs means the edge input produced nothing to cluster.
-		if(pairs==null) throw new ProcessingException(STRINGS[1]);
-		final FieldMeta item=pairs.secondColumn;
-		Checks.verify(ClusterExporter.checkField(item));
+		ResultCursor cursor = openEdgeCursor(o, limit);
+		final FieldMeta item=readItemField(cursor);
 
 		ClusterJob work = new ClusterJob(settings.getClock(),cursor,progress,null);
 		work.cluster(CLUSTER_COUNT,o.softClusters);
 		
-		Output2 lowdSink = processors.get(NetworkClusterPorts.LOWD_OUT.name);
 		// Each sink is looked up by port name and skipped when absent, so either output may be
 		// left unconnected.
-		if (lowdSink != null) ClusterExporter.writeRows(lowdSink, item, work.getCoordinates(), work.getClusters(), cursor.getLabel());
-		
-		Output2 lineSink = processors.get(NetworkClusterPorts.LINES_OUT.name);
-		if (lineSink != null) ReportExporter.writeRows(lineSink, item, work.getLines(), cursor.getLabel());
+		writeLowDimension(processors.get(NetworkClusterPorts.LOWD_OUT.name), item, work, cursor);
+		writeLines(processors.get(NetworkClusterPorts.LINES_OUT.name), item, work, cursor);
 
 		if (request != null) Bean.mark(new String[1]);
 		// Returns null, so every result travels through the output sinks.
 		return null;
+	}
+
+	/**
+	 * Opens the cursor that streams the edge rows with the configured from, to and weight fields.
+	 */
+	private ResultCursor openEdgeCursor(NetworkAnalysisOptions o, Grid limit) throws Exception {
+		ItemStore items=new ItemStore();
+		return new ResultCursor(NetworkClusterPorts.EDGES_IN, NetworkClusterPorts.NODES_OUT.getKey(),
+				settings.fields.getChunkProviderForInput(EDGE_INPUT),
+				limit, o.linkFrom, o.linkTo, o.linkWeight, items);
+	}
+
+	/**
+	 * Returns the field of the second column of the current pairs, once it has been validated.
+	 */
+	private static FieldMeta readItemField(ResultCursor cursor) throws Exception {
+		// No current pairs means the edge input produced nothing to cluster.
+		WeightedPairs2 pairs = requirePresent(cursor.getCurrent(), STRINGS[1]);
+		final FieldMeta item=pairs.secondColumn;
+		Checks.verify(ClusterExporter.checkField(item));
+		return item;
+	}
+
+	/**
+	 * Writes coordinates and clusters to the low-dimension output, or nothing if it is absent.
+	 */
+	private static void writeLowDimension(Output2 sink, FieldMeta item, ClusterJob work, ResultCursor cursor) throws Exception {
+		if (sink == null) return;
+		ClusterExporter.writeRows(sink, item, work.getCoordinates(), work.getClusters(), cursor.getLabel());
+	}
+
+	/**
+	 * Writes the lines to the lines output, or nothing if it is absent.
+	 */
+	private static void writeLines(Output2 sink, FieldMeta item, ClusterJob work, ResultCursor cursor) throws Exception {
+		if (sink == null) return;
+		ReportExporter.writeRows(sink, item, work.getLines(), cursor.getLabel());
 	}
 
 	@Override
